The daily ranking list only changes its highlighted county when the user taps a row. The screen that owns the list has no clean way to select a row itself, for example to restore the previous choice after the data reloads, or to clear the highlight. It also cannot ask which row is selected. It has to flip and scan the entries' flags by hand. The adapter should offer both operations.

Today selection lives only in the isSelete flag of each entry, and the only code that sets it is the click listener bound in setMidRanking. That listener calls resetNoSelete. Then, if the list still holds the index, it sets the flag, reports the entry through mAqiDailyInterface when that is non-null, and calls notifyDataSetChanged. The fragment builds the adapter with its own mListRankListInfo, so it shares the entries. To select a row in code it would have to repeat the clearing loop and the rebind itself, and it would probably get out of step with the adapter's rules. To learn the current selection it would have to scan the flags on its own.

I want one public setter that takes a position and a choice about whether to fire the callback, and one getter that returns the selected position or -1. The callback needs to be optional. When the fragment restores a selection after a reload, it usually already knows the entry and does not want its own callback to fire again. A setter that took only the entry object would force an identity search through the list. Positions are what the ListView and getItemId already use, so I work in positions.

To keep the tap path and the new setter from drifting apart, I move "mark, optionally report, rebind" into a private applySelection helper. The click listener then calls it with the callback on. That keeps its behaviour exactly: resetNoSelete still runs first, and an index beyond the list still only clears the flags without rebinding, because the size check stays in the listener. The setter treats -1 or any out-of-range position as "clear the selection". It still calls notifyDataSetChanged in that case, so the cleared highlight shows at once. A null list is tolerated in both new methods, the same way resetNoSelete tolerates it. Because the null check for mAqiDailyInterface now sits in the helper, the field's comment saying the click handler checks it becomes inaccurate, and I reword it.

Examples with three entries. Today, a tap on row 1 sets entry 1's flag, reports it and rebinds, and there is no way to read that back. Afterwards the same tap does the same thing, and getSelectedPosition returns 1. setSelectedPosition(2, false) clears entries 0 and 1, flags entry 2, rebinds, and leaves the callback silent. setSelectedPosition(5, true) or setSelectedPosition(-1, true) clears all three flags, rebinds, fires nothing, and getSelectedPosition then returns -1.

A test should pin down four things. At most one flag is true after any call. The callback fires only when asked and only for a valid position. An out-of-range position leaves every flag false. The getter returns the first flagged index or -1 on an empty list.

@@ -60,8 +60,8 @@
     private int paddingBottom = 0;
 
 
-    // Receives the tapped entry. It may be null, and the click handler checks for that before
-    // calling it.
+    // Receives the tapped (or programmatically selected) entry. It may be null, and
+    // applySelection checks for that before calling it.
     private AqiDailyInterface mAqiDailyInterface;
 
     // Keeps the caller's list reference rather than a copy, so the adapter and the caller share
@@ -78,6 +78,42 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * 设置选中条目（-1 或越界位置表示清除选中）
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        resetNoSelete();
+        if (mListRankListInfo != null && position >= 0 && position < mListRankListInfo.size()) {
+            applySelection(position, notifyCallback);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中条目的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (mListRankListInfo != null) {
+            for (int i = 0; i < mListRankListInfo.size(); i++) {
+                if (mListRankListInfo.get(i).isSelete) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Marks the entry selected, optionally reports it, and rebinds all visible rows so each
+    // re-reads its isSelete flag.
+    private void applySelection(int index, boolean notifyCallback) {
+        mListRankListInfo.get(index).isSelete = true;
+        if (notifyCallback && mAqiDailyInterface != null) {
+            mAqiDailyInterface.getThirdAqiDailyInterfaceCallBack(mListRankListInfo.get(index));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -288,12 +324,7 @@
             // Checks that the list still has this index, in case it shrank between binding and the
             // tap.
             if (mListRankListInfo.size() > index) {
-                mListRankListInfo.get(index).isSelete = true;
-                if (mAqiDailyInterface != null) {
-                    AQIDailyAdapter.this.mAqiDailyInterface.getThirdAqiDailyInterfaceCallBack(mListRankListInfo.get(index));
-                }
-                // Rebinds all visible rows so each re-reads its isSelete flag.
-                notifyDataSetChanged();
+                applySelection(index, true);
             }
         });
     }
